The login form only checks its fields when the login button is pressed, and its messages then stay put. After the server rejects a login, "Error: …" sits on both the phone and password fields while the user retypes, until the next attempt. A phone number such as "98765-4321" passes because only its length is checked, so a request is sent that cannot succeed. The keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the progress dialog.

The form should give feedback as it is filled in: stale errors should clear as the user types, and a finished phone number that is not ten digits should be flagged when the user leaves the field. Pressing done on the password field should log in, exactly like the button.

Today `login(View)` does all of the validation. It reads and trims both fields and keeps a single `empty` flag. It sets or clears each field's error with a chain of if/else on `isEmpty()` and `phone.length()<10 || phone.length()>10`, and only when `empty==false` does it check connectivity and enqueue the Retrofit call. If the server answers with a non-zero status, the `else` branch in `onResponse` puts "Error: " plus the server message on both `inputPhone` and `inputPassword`. Nothing clears those errors afterwards except another press of the button, because `login` is the only place that calls `setError(null)`. The phone check counts characters and nothing more, so ten characters containing a dash or a letter go to the server.

The main need is feedback while the form is being filled in, and that needs the checks to exist somewhere other than inside `login`. So I pull them out into `validatePhone(String)` and `validatePassword(String)`. Each one sets or clears its own field's error and returns whether the value is acceptable. `login` calls both and proceeds only if both pass. I call both before combining the results, so every problem still appears at once, as the old `empty` flag arranged. The javadoc above `login` talks about `empty` ending up true when any check fails, and that becomes false, so I rewrite it. The empty-field message (`FieldCantBeEmpty`) and the wrong-number message (`pleaseEnterDigitMobileNumber`) stay exactly as they are.

The phone rule becomes "exactly `PHONE_NUMBER_LENGTH` characters, all of them ASCII digits". I name the 10 as a constant because `validatePhone` is now the one place that uses it. The old `<10 || >10` is simply `!= 10`. For the digit test I compare each char against '0' and '9' and do not use `Character.isDigit`. That method accepts digits from other scripts, and a mobile number is unlikely to be meant that way. A non-digit number gets the same `pleaseEnterDigitMobileNumber` message as a wrong length, since it is really the same complaint.

For typing, a `TextWatcher` on each `EditText` clears the error of the field being edited in `afterTextChanged`. A server rejection is different, because its message sits on both fields and the response does not say which one was wrong. Once the user edits either field, the message no longer describes the input. So I keep a `serverErrorShown` flag. The rejection branch sets it right after the two `setError` calls, and the watcher clears both fields the first time it sees the flag, then resets it. `login` also resets the flag once validation passes, because a new attempt replaces whatever the server said before.

I do not run full validation on every keystroke. Checking the phone number while it is being typed would show the ten-digit error after the first digit and keep it there for eight more, which is worse than what happens today. Instead, when the phone field loses focus, `validatePhone` runs on the trimmed text. It only does this if the text is non-empty and no server error is showing. Tabbing through an untouched field therefore says nothing. Moving from the phone to the password after a rejection also leaves the server's message alone, rather than quietly replacing it.

For submission, I put an `OnEditorActionListener` on the password `EditText`. It calls `login(view)` for `IME_ACTION_DONE` or `IME_ACTION_GO`. For a hardware enter key it acts on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press never logs in twice. Passing the `EditText` as the view is fine: in the offline case `Snackbar.make` is handed that view and walks up to a suitable parent itself. A second done while the request runs cannot start a second request, because the progress dialog is shown before the call, is not cancelable, and takes input until a callback dismisses it.

Once validation passes, `hideKeyboard` closes the soft keyboard through `InputMethodManager`, before the connectivity check. That way both the orange offline snackbar and the progress dialog are shown without the keyboard on top of them. I guard against a null `InputMethodManager` instead of assuming one. When validation fails, the keyboard stays open so the user can correct the input directly.

All the listeners are attached in one `setUpInputListeners()` call at the end of `onCreate`. When the "LoginInfo" check starts `MainActivity` and calls `finish()`, `onCreate` still runs to the end. Attaching a few listeners to a screen that is about to close costs nothing, so I do not add an early return. Such a return would also change the current control flow, which the task does not ask for.

I considered putting `android:imeOptions` or an input type in the layout instead of the code. That is a separate file, though. The digit rule also has to hold however the text gets into the field, for example by pasting, so the check belongs in `validatePhone`, where both the button path and the focus path reach it. I also considered a single watcher that calls `validatePhone` and `validatePassword` directly. I rejected it for the mid-typing noise described above.

Two examples. With phone "98765-4321" and password "secret", the phone is ten characters long, so today no error is set, a progress dialog appears and a request goes out. With the new rules, `validatePhone` finds the '-', sets `pleaseEnterDigitMobileNumber` on the phone field, and no dialog or request follows. With phone "9876543210" and an empty password, both the old and the new code put `FieldCantBeEmpty` on the password and clear the phone error, and nothing is sent. Typing one character into the password afterwards now removes that message at once.

After a rejection with message "Invalid credentials", both fields read "Error: Invalid credentials" in both versions. Today that stays while the user retypes the password. Now the first keystroke in either field clears both errors.

Callers are not affected. `login(View)` keeps its public signature. The tests that call it with the phone layout's view still get the same validation messages for blank or wrong-length input, and the keyboard is only hidden once input is valid. The PREF_* keys, `setDefaultPreference`, the stored user and the request itself are untouched.

A test should pin down several cases. A ten-character non-digit number must give `pleaseEnterDigitMobileNumber` and no dialog. Typing after a server rejection must clear both errors. Leaving a non-empty short phone field must show the error, while leaving an empty one must not. Done on the password field must produce the same outcome as calling `login` directly.

@@ -17,8 +17,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +58,13 @@
     public static final String PREF_MAIL = "mail_pref";
     public static final String PREF_PHONE_NUMBER="phone_number_pref";
     public static final String PREF_VILLAGE="village_pref";
+    //Number of digits a mobile number must have
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Set when the server rejected the last attempt. Its message is then shown on both fields, so
+     * editing either one clears both.
+     */
+    private boolean serverErrorShown;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,35 +89,22 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Validates both fields before any network use. Each check sets or clears its own error so all
-     * problems show at once, and empty ends up true if any check failed, not only when input is
-     * blank.
+        setUpInputListeners();
+    }
+
+    /**
+     * Validates both fields before any network use. Both checks always run and each sets or clears
+     * its own error, so all problems show at once. Once the input is valid, the keyboard is hidden
+     * and any earlier server rejection is forgotten.
      */
     public void login(final View v){
         String password=inputPassword.getEditText().getText().toString().trim();
         final String phone=inputPhone.getEditText().getText().toString().trim();
-        boolean empty;
-        empty=false;
-        if(password.isEmpty()){
-            empty=true;
-            inputPassword.setError(getResources().getString(R.string.FieldCantBeEmpty));
-        }else{
-            inputPassword.setError(null);
-        }
-        if(phone.isEmpty()){
-            empty=true;
-            inputPhone.setError(getResources().getString(R.string.FieldCantBeEmpty));
-        }else if((phone.length()<10)||(phone.length()>10)){
-            empty=true;
-            inputPhone.setError(getResources().getString(R.string.pleaseEnterDigitMobileNumber));
-        }
-        else{
-            inputPhone.setError(null);
-        }
-        if(empty==false){
+        boolean passwordValid=validatePassword(password);
+        boolean phoneValid=validatePhone(phone);
+        if(passwordValid&&phoneValid){
+            serverErrorShown=false;
+            hideKeyboard(v);
             Connection connection=new Connection(LoginActivity.this);
             // When offline, a long orange Snackbar is anchored to the clicked view and nothing is
             // sent.
@@ -158,9 +158,11 @@
                             progressDialog.dismiss();
                             Toast.makeText(LoginActivity.this,loginResponse.getMessage(),Toast.LENGTH_LONG).show();
                             // The server message is shown as a toast and on both fields, since the
-                            // response does not say which field was wrong.
+                            // response does not say which field was wrong. It is remembered so that
+                            // editing either field clears both messages.
                             inputPhone.setError("Error: "+loginResponse.getMessage());
                             inputPassword.setError("Error: "+loginResponse.getMessage());
+                            serverErrorShown=true;
                         }
                     }
 
@@ -176,6 +178,47 @@
     }
 
     /**
+     * Gives feedback while the form is filled in. Typing clears stale errors, leaving a non-empty
+     * phone field checks the number, and the done or enter key on the password field starts a
+     * login just as the login button does.
+     */
+    private void setUpInputListeners(){
+        EditText phoneEdit=inputPhone.getEditText();
+        EditText passwordEdit=inputPassword.getEditText();
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(inputPhone));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(inputPassword));
+
+        // A server message is left alone here; it is cleared by the next edit instead.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String phone=inputPhone.getEditText().getText().toString().trim();
+                if(!hasFocus&&!serverErrorShown&&!phone.isEmpty()){
+                    validatePhone(phone);
+                }
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+                    login(view);
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down event logs in.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        login(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Opens the registration chooser; this screen stays on the back stack beneath it.
      */
     public void createAccount(View view){
@@ -223,4 +266,77 @@
         // before MainActivity is started.
         editor.commit();
     }
+
+    //Sets or clears the password error; returns true when a password was entered
+    private boolean validatePassword(String password){
+        if(password.isEmpty()){
+            inputPassword.setError(getResources().getString(R.string.FieldCantBeEmpty));
+            return false;
+        }
+        inputPassword.setError(null);
+        return true;
+    }
+
+    //Sets or clears the phone error; returns true for exactly PHONE_NUMBER_LENGTH digits
+    private boolean validatePhone(String phone){
+        if(phone.isEmpty()){
+            inputPhone.setError(getResources().getString(R.string.FieldCantBeEmpty));
+            return false;
+        }
+        if(phone.length()!=PHONE_NUMBER_LENGTH||!isAllDigits(phone)){
+            inputPhone.setError(getResources().getString(R.string.pleaseEnterDigitMobileNumber));
+            return false;
+        }
+        inputPhone.setError(null);
+        return true;
+    }
+
+    //Only the ASCII digits 0-9 are accepted
+    private static boolean isAllDigits(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Clears the error of the field being edited, or of both fields after a rejection by the
+     * server, so stale messages do not stay while the user corrects the input.
+     */
+    private class ClearErrorWatcher implements TextWatcher{
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout){
+            this.layout=layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(serverErrorShown){
+                serverErrorShown=false;
+                inputPhone.setError(null);
+                inputPassword.setError(null);
+            }else{
+                layout.setError(null);
+            }
+        }
+    }
 }
